The modal's page resources are fetched through whatever connection factory the tracker puts on the cache web view client. Today that is always a plain `URL.openConnection`, hard-wired inside the code that opens the modal. An integrator cannot set timeouts, add headers or route the requests differently for an ad. It also cannot substitute connections in a test.

Callers should be able to give the tracker their own connection factory when they create it. Trackers created the current way should behave exactly as before.

When the notification is tapped, `showModal` first calls `CacheWebViewClient.setConnectionFactory` with an anonymous `ConnectionFactory`. That factory does nothing but cast `u.openConnection()` to `HttpURLConnection`. Only then does it build the `ModalDialog`. The tracker has no other say over how the page's resources are fetched. The factory is created inline on every modal, so nothing outside the method can influence it. The constructor takes only url, title and message.

The need is plain. Timeouts, headers, or a stub connection for tests all have to reach that one static setter. The only code that calls it is this method, and it unconditionally overwrites whatever was installed. Setting the factory on `CacheWebViewClient` from outside is therefore useless, because `showModal` replaces it a moment later. The tracker itself has to carry the factory.

I will add a final `connectionFactory` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates with null, and null means the default. The default is the same anonymous factory as today, moved into one static constant. It is stateless, so sharing one instance across trackers changes nothing about how each URL is opened.

`showModal` will then install `connectionFactory` instead of building a new one. The installation stays at the same point, before `modalStartTime` is taken and before the dialog is built. Any tracker that opens a modal still reinstalls its own factory first. That matters because the setter is static: a second tracker's modal would otherwise inherit the first tracker's factory.

I considered a setter on the tracker instead of a constructor argument. A setter would let the factory change between the notification and the modal, which is exactly the ordering the static installation already makes fragile. A final field fixed at construction is simpler to reason about.

I also considered exposing the factory as a parameter of `showNotification`. But `NotificationEnd` only keeps the tracker, the host, the context and a restart flag, and `openModal` only takes a tracker and a context. Threading the factory through both would touch far more than keeping it on the tracker.

Nothing about tracking changes. `baseParams`, the events `notification_click`, `modal_load`, `modal_error`, `modal_webview_error`, `modal_cancel`, `modal_dismiss` and `url_opened`, and their timings stay as they are. The calls that build the dialog in `showModal` keep their order. The comment above the installation must be reworded, because it currently says each connection comes from `URL.openConnection`. That is now only the default.

Two examples. `new ModalTracker(url, "Reward", "Loading")`, which is how the tests create trackers, installs a factory that opens each URL with `openConnection` both today and afterwards. `new ModalTracker(url, "Reward", "Loading", f)` cannot be written today. Afterwards it installs `f` when the notification is clicked, so every resource request the cache client makes goes through `f.open`. Passing null as the fourth argument behaves like the three-argument form.

A test should create a tracker with a recording factory and click through the notification as the existing `click` helper does. It should then check that the factory was asked to open the modal's URL. It should also check that a tracker built the old way still loads the page. If two trackers open modals one after the other, the second one's factory should be the one in effect.

@@ -44,6 +44,11 @@
   private final String url;
   private final String title;
   private final String message;
+  /**
+   * Opens the connections through which the modal's page resources are fetched for the cache;
+   * installed on CacheWebViewClient each time this tracker opens a modal.
+   */
+  private final ConnectionFactory connectionFactory;
   private final Handler handler = new Handler(Looper.getMainLooper());
   ModalHost host;
   ModalDialog modal;
@@ -55,9 +60,20 @@
   private boolean shown;
 
   ModalTracker(String url, String title, String message) {
+    this(url, title, message, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but the modal's page resources are fetched through the
+   * given factory, for example one that sets timeouts or headers. A null factory means the
+   * default, which opens each URL with URL.openConnection.
+   */
+  ModalTracker(String url, String title, String message, ConnectionFactory connectionFactory) {
     this.url = url;
     this.title = title;
     this.message = message;
+    this.connectionFactory =
+        connectionFactory != null ? connectionFactory : DEFAULT_CONNECTION_FACTORY;
   }
 
   void showNotification(Context context) {
@@ -68,14 +84,10 @@
   }
 
   private void showModal(Context context) {
-    // Installed statically on CacheWebViewClient before the dialog is built; each connection comes
-    // from URL.openConnection, cast to HttpURLConnection.
-    CacheWebViewClient.setConnectionFactory(new ConnectionFactory() {
-      @Override
-      public HttpURLConnection open(URL u) throws IOException {
-        return (HttpURLConnection) u.openConnection();
-      }
-    });
+    // Installed statically on CacheWebViewClient before the dialog is built, so this tracker's
+    // factory serves this modal's page even if another tracker installed its own before; by
+    // default each connection comes from URL.openConnection, cast to HttpURLConnection.
+    CacheWebViewClient.setConnectionFactory(connectionFactory);
     modalStartTime = System.currentTimeMillis();
     // A fresh outcome for each modal; a report task keeps a reference to the outcome that was
     // current when it was posted.
@@ -183,6 +195,14 @@
     tracker.modal = null;
   }
 
+  /** The default factory: opens each URL directly, cast to HttpURLConnection. */
+  static final ConnectionFactory DEFAULT_CONNECTION_FACTORY = new ConnectionFactory() {
+    @Override
+    public HttpURLConnection open(URL u) throws IOException {
+      return (HttpURLConnection) u.openConnection();
+    }
+  };
+
   /**
    * Runs as the ModalHost's onComplete after the host has dismissed itself; it keeps the context
    * so the modal can be opened on it.
